The treatments list jumps back to the top every time a treatment is added and the user returns from the add screen. Someone who scrolled down a long list loses their place. After a reload, the list should stay where the user left it.

When the add screen returns RESULT_OK, `onActivityResult` calls `initiRecycler`, which reads the treatments from Realm again. It then builds a brand new `LinearLayoutManager` and a new `TreatmentListAdapter` and installs both on `recyclerTreatments`. The new layout manager knows nothing about where the old one was scrolled, so the list always lays out from item 0. A user who had scrolled to the twelfth of twenty treatments, added one, and came back would land at the first treatment again.

I could reuse the existing layout manager and only swap the adapter. That would mean reshaping `initiRecycler`, which also serves the first setup when no manager exists yet. Another option is to record the first visible position and call `scrollToPosition`, but that loses the partial offset of the top row. The cleanest route keeps the rebuild exactly as it is. Before replacing the layout manager, I ask the current one for its `onSaveInstanceState()` Parcelable. After installing the new manager and adapter, I hand that state to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` applies the pending state on its next layout, which restores both the anchor item and the offset. This needs an import of `android.os.Parcelable`, and the method's doc comment should say the scroll position is kept.

On the first call from `onViewCreated`, `getLayoutManager()` returns null, so there is no state to restore and the list starts at the top as it does today. If the reloaded list is shorter than the saved anchor position, `LinearLayoutManager` should fall back to a valid anchor on its own. That case is probably rare here, since a successful add only grows the list, but it is worth checking. A test should scroll a populated list and deliver RESULT_OK. It should then assert that the first visible position matches the one before the reload, and that a fresh view still starts at position 0.

Example: with twenty treatments and item 12 at the top, the current code shows item 0 after the add. With the saved state restored, item 12 stays at the top and the new treatment is also in the list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +64,23 @@
     /**
      * Reads the list for the stored user name, which defaults to "1", and installs a new layout
      * manager and adapter that replace any earlier ones. It is called once when the view is
-     * created and again after each successful add.
+     * created and again after each successful add. On a reload the scroll position of the
+     * previous layout manager is carried over, so the list does not jump back to the top.
      */
     private void initiRecycler() {
         String userName = mSharedPreferences.GetStringPreferences("userName","1");
         List<Treatment> treatmentList = RealmController.getInstance().getTreatmentsList(userName);
         TreatmentListAdapter adapter = new TreatmentListAdapter(mContext,treatmentList);
-        recyclerTreatments.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // remember where the user was scrolled before the layout manager is replaced
+        RecyclerView.LayoutManager oldLayoutManager = recyclerTreatments.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerTreatments.setLayoutManager(layoutManager);
         recyclerTreatments.setAdapter(adapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void initViews(View view) {
